One test of the article detail covers five things in a row: the unknown article, the loaded article, the favourite, the cart and the full-screen image. A failure early on hides everything after it, and the test name does not say which behaviour broke. Some behaviour is not checked at all: taking a favourite back, a favourite still being marked when the detail opens again, and raising a quantity the cart already held. Each behaviour should be tested on its own, those gaps should be covered, and every existing check must remain.

The test `showsTheArticleAndActsOnItAndAnUnknownOneAsNotFound` is really a script. It opens SKU 999999 and expects the not-found text, turns the test clock back on, opens 100004, marks it as a favourite, adds it to the cart, raises the quantity and finally taps the image. Its own name needs two "And"s, and still says nothing about which action it covers.

The order is what costs the most. If the wait for "Remove from favourites" never succeeds, the cart request, the "+" button and the full-screen viewer are not exercised at all. Whoever reads that failure learns about one broken thing and nothing about the other three, although the steps do not depend on each other.

The script also limits what it checks. It marks a favourite and compares `favoritesManager.readOnlyState.value` with `setOf("100004")`, then moves on to the cart. It waits for the "Remove from favourites" button to appear but never presses it. Suppose that button did nothing: today the set is `{"100004"}`, the assertion holds and the test passes. With the behaviour pinned down, the press has to bring "Add to favourites" back and leave an empty set, so the same fault makes the wait fail.

The cart has a similar hole. In the test where the cart already holds the article, the server starts with quantity 2 and the detail is only asked to show "2" and no "Add to cart". Nothing presses "+" from there. A detail that counted from its own start rather than from the loaded cart could go from 2 back to 1 and still satisfy the present lines. Pressing "+" and waiting for "3" catches that, and waiting for the server's own line to become 3 catches a screen that counts up without telling the server.

So I split the script along its natural seams: unknown article, loaded article, favourite, cart, image. JUnit builds a new instance for every test method, and the server is created in a field, so each part gets a clean backend without further work. The alternative of keeping one script and appending the missing steps would be shorter, but it would lengthen the chain in which one failure hides the rest.

Splitting means each part has to put the article on sale and open it again. The `ShopState.Product("100004", "Milk chocolate", 3490, "Sweets")` line is already repeated between tests, and five more copies would bury the point of each one. I give that step a name, `sellMilkChocolate`, and move the remark about hundredths to it, because that is where 3490 and "34,90 Kč" now meet.

The second helper, `onMilkChocolate`, opens the article, waits for its price and then runs the steps. I keep it separate from the selling step because the favourites case opens the detail twice in one test and should seed the shop only once. It still goes through `open` and `use`, so the activity scenario is closed when the steps end, as before.

The test that expects no shopping list keeps its own `open` call. It waits for "Add to cart" rather than for the price, and that is the condition its assertion needs, so I change only its seeding. Forcing it through the shared helper would replace a deliberate wait with a different one for no gain.

The unknown article keeps its hand-driven clock, because the spinner animates while loading and Compose would not get idle otherwise. What disappears is the switch back to `autoAdvance = true`: it only served the steps that followed in the same method. The compose rule is an instance field too, so the next test starts with a rule of its own, whose clock should run by itself; the shopping list test already opens the article without touching the clock.

I keep the article on sale in the not-found case instead of testing against an empty shop. That gives the case more meaning: with 999999 requested and 100004 available, the screen must show neither "34,90 Kč" nor an "Add to cart" button. Under the present lines a detail that printed the not-found text above a working buy button would pass.

For the loaded article I check the starting state explicitly, with both "Add to favourites" and "Add to cart" present. Today that is only implied by the clicks that follow, and once those clicks live in other tests it would otherwise be lost here. The check of the SKU sent with the detail request stays with this case, where it belongs.

The favourites case closes the detail after marking and opens it again before taking the mark back. The state it compares lives in `network.graph`, outside the activity, so a second screen should find it. A detail that kept the mark only in its own state would show "Add to favourites" on reopening, and the wait for "Remove from favourites" would fail. Both directions need the same poll on a content description, which is why it becomes `waitForFavouriteButton`.

In the cart case the order of checks matters. After the click the test waits for "1", compares the request body with quantity 1.0 as it does now, and then confirms that "Add to cart" has gone before it presses "+". I leave the server's stored lines out of this one, since it does not install a cart for itself. The case that begins with a loaded cart already calls `installCart`, so holding on to what that returns is enough to read the line back.

There I poll the server's line instead of asserting it straight after "3" appears. The screen probably may show the new number before the request has been answered, and a direct comparison would then be a race. Two waits, one for the text and one for the stored quantity, say exactly what is required without assuming which comes first. I do not test lowering the quantity, because nothing in these lines tells me how that control is labelled.

@@ -61,10 +61,28 @@
     private fun open(sku: String) =
         ActivityScenario.launch<ArticleDetailActivity>(Intent(app, ArticleDetailActivity::class.java).putExtra("SKU", sku))
 
+    /**
+     * Puts the article most tests open on sale. Prices are given in hundredths, so 3490 is shown
+     * as "34,90 Kč".
+     */
+    private fun sellMilkChocolate() =
+        server.state.shop.addProduct(ShopState.Product("100004", "Milk chocolate", 3490, "Sweets"))
+
+    /**
+     * Opens that article and takes the steps once its price shows that the detail has loaded.
+     */
+    private fun onMilkChocolate(steps: () -> Unit) =
+        open("100004").use {
+            compose.waitIdling { compose.shown("34,90 Kč") }
+            steps()
+        }
+
+    private fun waitForFavouriteButton(description: String) =
+        compose.waitIdling { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
-    fun showsTheArticleAndActsOnItAndAnUnknownOneAsNotFound() {
-        // The price 3490 is shown as "34,90 Kč", so prices are given in hundredths.
-        server.state.shop.addProduct(ShopState.Product("100004", "Milk chocolate", 3490, "Sweets"))
+    fun showsAnUnknownArticleAsNotFoundAndOffersNothingToBuy() {
+        sellMilkChocolate()
         // The spinner animates while the article loads: frames follow the test's clock here, so Compose can get idle.
         compose.mainClock.autoAdvance = false
         // No product has SKU 999999, so the detail must end in its not-found state.
@@ -72,28 +90,62 @@
             // Each poll first moves the clock on by one frame by hand, then checks for the text.
             compose.waitIdling { compose.mainClock.advanceTimeByFrame(); compose.shown("Article not found") }
             compose.onNodeWithText("This article is not available.").assertExists()
+            // The shop does sell another article, which must not turn up in its place.
+            compose.onNodeWithText("34,90 Kč").assertDoesNotExist()
+            compose.onNodeWithText("Add to cart").assertDoesNotExist()
         }
-        // The steps below rely on the clock running by itself again.
-        compose.mainClock.autoAdvance = true
+    }
 
-        open("100004").use {
-            compose.waitIdling { compose.shown("34,90 Kč") }
+    @Test
+    fun showsTheArticleTheIntentNames() {
+        sellMilkChocolate()
+        onMilkChocolate {
             // The last detail request must carry the opened SKU as its query parameter.
             assertEquals("100004", server.calls.last { it.path == "api/v1/articles/detail" }.query["sku"])
             compose.onNodeWithText("Orion").assertExists()
 
+            // It is neither a favourite nor in the cart yet, so the detail offers both.
+            compose.onNodeWithContentDescription("Add to favourites").assertExists()
+            compose.onNodeWithText("Add to cart").assertExists()
+        }
+    }
+
+    @Test
+    fun aFavouriteIsStillMarkedWhenTheDetailOpensAgainAndCanBeTakenBack() {
+        sellMilkChocolate()
+        onMilkChocolate {
             compose.onNodeWithContentDescription("Add to favourites").performClick()
-            compose.waitIdling { compose.onAllNodesWithContentDescription("Remove from favourites").fetchSemanticsNodes().isNotEmpty() }
+            waitForFavouriteButton("Remove from favourites")
             // The favourite is stored under the article's SKU.
             assertEquals(setOf("100004"), network.graph.favoritesManager.readOnlyState.value)
+        }
+        // The mark belongs to the app's favourites, so it outlives the screen that set it.
+        onMilkChocolate {
+            waitForFavouriteButton("Remove from favourites")
+            compose.onNodeWithContentDescription("Remove from favourites").performClick()
+            waitForFavouriteButton("Add to favourites")
+            assertEquals(emptySet<String>(), network.graph.favoritesManager.readOnlyState.value)
+        }
+    }
 
+    @Test
+    fun addingToTheCartSendsTheArticleAndShowsItsQuantityInsteadOfTheButton() {
+        sellMilkChocolate()
+        onMilkChocolate {
             compose.onNodeWithText("Add to cart").performClick()
             compose.waitIdling { compose.shown("1") }
             // Adding sends quantity 1, which the parsed JSON body holds as the number 1.0.
             assertEquals(mapOf("sku" to "100004", "quantity" to 1.0), server.calls.last { it.path == "api/v1/shoppingCart/items" }.json())
+            compose.onNodeWithText("Add to cart").assertDoesNotExist()
             compose.onNodeWithText("+").performClick()
             compose.waitIdling { compose.shown("2") }
+        }
+    }
 
+    @Test
+    fun tappingTheImageOpensItFullScreen() {
+        sellMilkChocolate()
+        onMilkChocolate {
             // The image's content description is the product name; tapping it starts the
             // full-screen viewer with a URL built from the server URL and the SKU.
             compose.onNodeWithContentDescription("Milk chocolate").performClick()
@@ -104,24 +156,29 @@
     }
 
     @Test
-    fun anArticleTheLoadedCartAlreadyHoldsOpensWithItsQuantityInTheCart() {
-        server.state.shop.addProduct(ShopState.Product("100004", "Milk chocolate", 3490, "Sweets"))
+    fun anArticleTheLoadedCartAlreadyHoldsOpensWithItsQuantityWhichCanBeRaised() {
+        sellMilkChocolate()
         // Quantity 2 is put in the server's cart before the app loads it.
-        server.installCart().lines["100004"] = 2
+        val cart = server.installCart()
+        cart.lines["100004"] = 2
         network.graph.cartManager.updateCartAsync()
         // Waiting for Success makes the cart known before the detail opens, so the detail shows
         // the quantity 2 instead of the add button.
         compose.waitIdling { network.graph.cartManager.cartState.value is Success<*> }
-        open("100004").use {
-            compose.waitIdling { compose.shown("34,90 Kč") }
+        onMilkChocolate {
             compose.onNodeWithText("Add to cart").assertDoesNotExist()
             compose.onNodeWithText("2").assertExists()
+
+            // Raising counts on from the loaded quantity, on the screen and in the server's cart.
+            compose.onNodeWithText("+").performClick()
+            compose.waitIdling { compose.shown("3") }
+            compose.waitIdling { cart.lines["100004"] == 3 }
         }
     }
 
     @Test
     fun withTheCartOnTheDetailOffersNoShoppingListWhateverTheServersConfigurationSays() {
-        server.state.shop.addProduct(ShopState.Product("100004", "Milk chocolate", 3490, "Sweets"))
+        sellMilkChocolate()
         @Suppress("UNCHECKED_CAST")
         assertEquals(true, (server.state.config["shoppingList"] as Map<String, Any?>)["enabled"])
         open("100004").use {
